The rules-engine tests mostly check how many cards sit on the table, in a hand or in a gain pile, and hardly ever which cards. If laying or capturing moved the wrong card, say a 2 of another suit, or the 3 where the 4 belongs, most of these checks would still pass. I want a reusable way to assert that a pile holds exactly a given set of cards, in any order and counting repeats. It should use the same alternating suit-and-number arguments as the existing card builder, and the IA tests should be able to use it too. Then the laying and capturing test should check pile contents at every step.

The test class already has one shared helper, `cards`, which turns alternating suit and number arguments into an `ArrayList<Card>`. The lay-and-capture test uses it to build the hands and the table. It checks the outcome mostly with sizes: the table is 3 after laying, the hand is 1, the gain pile is 3 after the capture, and player 0's gain pile is 3 at the end. The one look at content is `TableCard.get(0).getNombre()` being 2, which reads only the number and only the first position.

That leaves real gaps. After player 1 lays the 2 of trefle and then plays the 7 of dinari naming the 3 and the 4, the test cannot tell whether the 3 and 4 really went to the gain pile, or whether two other cards of the same count moved. If an `Update` bug moved the laid 2 into the gain pile and left the 4 behind, the table would still hold one card. But `get(0).getNombre()` would then be 4, so that particular slip would be caught. Now take a slip where the pile of three and the table of one keep their sizes but the suits are mixed up. For example, a 2 of coeur ends up on the table where the 2 of trefle belongs. The number check stays at 2 and every size check passes. The last step is just as loose. "Who then holds the two 2s and the 9" is only checked as a count of three.

What I want is an assertion that compares a pile against the named cards as a multiset. Order should not matter, because neither the test nor the engine's contract says anything about where a captured card lands in a list. Repeats should matter, so that a pile with one card twice is not taken for a pile with two different cards. It should take its expected cards in the same alternating form as `cards`, so the call sites read like the setup lines above them and the IA tests can use the same shape.

I do not want to rely on `Card` having a value-based `equals`. Nothing in this class shows that it has one. The deal test already avoids the question by building a string from `getType()` and `getNombre()` and putting it in a `HashSet`. I will follow that path. A small public `key` method turns a card into its suit string, a space and its number, and the comparison builds sorted lists of these keys on both sides. `assertEquals` on two `List<String>` then compares element by element, which gives multiset semantics once both lists are sorted. On failure, JUnit prints both lists, and the test author can read that directly.

The separator matters a little. Today the deal test concatenates suit and number with nothing between them. That only works as long as no suit string ends in a digit, and a failure message like a suit glued to "10" reads badly. With a space the key is unambiguous and readable. I will switch the deal test's two `seen.add` calls to `key(c)` so the class builds card identities in one way only. The distinctness argument there does not change. Forty distinct cards give forty distinct keys under either scheme, so `assertEquals(40, seen.size())` means exactly what it meant before.

The parameter type of the pile needs care. The deal test iterates `m.TableCard` and `j.HandCard` with `for (Card c : ...)`, so those fields are at least `Iterable` of `Card`. `GainCard` is probably declared the same way, since the test calls `addAll` and `size` on it just as it does on the others. I will take `Iterable<? extends Card>`, the narrowest thing these loops prove. That way the helper compiles whether the fields are `ArrayList`, `List` or some other collection of cards.

The expected side goes through `cards`, so it inherits that helper's contract. An odd argument count or a wrong type throws as it always has, and the existing comment on `cards` stays true. An empty argument list is legal and means "this pile is empty". That reads naturally at the point where player 0 clears the table. I could use `assertTrue(isEmpty())` there instead, but the helper's failure message would name the leftover cards, and that is more useful.

With the helper in place, the lay-and-capture test gains content checks right after its existing size checks. None of the size checks go away. After laying, the table must hold the 3 of pique, the 4 of coeur and the 2 of trefle, and player 1's hand must hold only the 7 of dinari. After the capture, the table holds just the 2 of trefle, the gain pile holds the 7 of dinari with the 3 and the 4, and the hand is empty. After player 0 captures, the table is empty and player 0's gain pile holds the 2 of coeur and the 2 of trefle. After `LastOneTakesTheRest`, that pile also holds the 9 of pique. Player 1's pile must still be the same three cards, which pins down that the rest went only to the last taker.

Here is a concrete case. Suppose the second `Update` wrongly kept the 4 of coeur on the table and put the laid 2 of trefle into the gain pile. Today the size checks pass, both being 1 and 3, and only `get(0).getNombre()` fails, with 2 expected and 4 found. That is a bare number mismatch. With the new check, `get(0).getNombre()` still fails first, so the table assertion is not reached in this case. Were it reached, it would show the sorted key lists, with the trefle 2 on the expected side and the coeur 4 on the actual side, and the message would say which step it was. Now suppose instead that the final rest went to player 1 rather than player 0. Today `TableCard.isEmpty()` passes, and the count of 3 on player 0 fails with no word about where the 9 went. The new check on player 1's pile is not reached, because the existing count of 3 on player 0 fails first.

A few expectations here rest on how `Update` works. I infer them from the existing comments, and I should check them when the tests run. The first card of a capture presumably leaves the hand, since "the player gains all three cards", and the 7 is one of them. The laid card presumably leaves the hand too, since the hand goes from 2 to 1. So empty hands after each capture follow from the same behaviour the current comments describe. I am not adding content checks to the scoring or team tests. Whether `CalculScore` leaves the gain piles untouched is not stated anywhere, and asserting it would invent a rule.

The helper itself deserves a direct test, because a comparison helper that quietly accepts everything would make all the new checks worthless. A short case builds a pile with the 4 of coeur twice and the 3 of pique. It asserts the pile matches the same cards listed in a different order, which covers order independence. It then expects a failure when one of the two 4s is left out, which covers repeats, and a failure when the suit of one card is changed. Catching `AssertionError` and asserting that it was raised keeps this within plain JUnit 4 without further imports.

Other edits follow from this. The class comment says the `cards` helper is shared with the IA tests, so it should mention that the pile assertion is shared too and what it checks. `List` and `Collections` need imports for the sorted key lists. `key`, `assertHolds` and `cards` are public static, so other test classes can call them. The sorting helper stays private because it is only a detail of the comparison.

Nothing that already passes changes meaning. Every existing assertion stays as it is, `cards` keeps its signature and behaviour, and the new checks add tighter conditions next to the existing ones.

@@ -3,7 +3,7 @@
  * capturing move cards between hand, table and gain piles. It also checks each scoring category
  * and the running total that survives a reset, plus team scoring with four players. The cards
  * helper builds card lists from alternating suit and number arguments and is shared with the IA
- * tests.
+ * tests, as is assertHolds, which checks that a pile holds exactly the named cards in any order.
  */
 package com.teldatix.object;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +34,31 @@
 		return l;
 	}
 
+	/**
+	 * Names a card by its suit and number, separated by a space, so two cards of the same suit and
+	 * number give the same key without relying on Card's own equality.
+	 */
+	public static String key(Card c) {
+		return c.getType() + " " + c.getNombre();
+	}
+
+	/**
+	 * Fails unless the pile holds exactly the cards given as alternating suit and number arguments,
+	 * as for cards, in any order but with the same repeats; no arguments means an empty pile. The
+	 * failure message shows both sides as sorted keys.
+	 */
+	public static void assertHolds(String message, Iterable<? extends Card> pile, Object... typeAndNumber) {
+		assertEquals(message, sortedKeys(cards(typeAndNumber)), sortedKeys(pile));
+	}
+
+	private static List<String> sortedKeys(Iterable<? extends Card> pile) {
+		List<String> keys = new ArrayList<String>();
+		for (Card c : pile)
+			keys.add(key(c));
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	public void aGameDealsTheFortyCardsOnceEach() {
 		TeldatixManager m = new TeldatixManager(2);
@@ -44,7 +71,7 @@
 		assertEquals(3, new TeldatixManager(4).GetNbrFoRound());
 		Set<String> seen = new HashSet<String>();
 		for (Card c : m.TableCard)
-			seen.add(c.getType() + c.getNombre());
+			seen.add(key(c));
 		// Each hand is cleared after it is checked, so the next deal's size check starts from
 		// empty; the set then proves all 40 cards were distinct, and the stock ends empty.
 		for (int deal = 0; deal < m.GetNbrFoRound(); deal++) {
@@ -52,7 +79,7 @@
 			for (Joueur j : m.joueurs) {
 				assertEquals(3, j.HandCard.size());
 				for (Card c : j.HandCard)
-					seen.add(c.getType() + c.getNombre());
+					seen.add(key(c));
 				j.HandCard.clear();
 			}
 		}
@@ -71,6 +98,8 @@
 		m.Update(1, cards(Card.TREFELE, 2));
 		assertEquals(3, m.TableCard.size());
 		assertEquals(1, m.joueurs.get(1).HandCard.size());
+		assertHolds("table after laying the 2", m.TableCard, Card.PIQUE, 3, Card.COEUR, 4, Card.TREFELE, 2);
+		assertHolds("hand after laying the 2", m.joueurs.get(1).HandCard, Card.DINAIRI, 7);
 
 		// The first card takes the others named: the 7 takes the 3 and the 4. The laid 2 stays on
 		// the table, the player gains all three cards and becomes the last taker, and teldatix
@@ -81,6 +110,10 @@
 		assertEquals(3, m.joueurs.get(1).GainCard.size());
 		assertEquals(1, m.LastOneTookCard);
 		assertEquals(0, m.joueurs.get(1).teldatix);
+		assertHolds("table after the 7 takes", m.TableCard, Card.TREFELE, 2);
+		assertHolds("gain after the 7 takes", m.joueurs.get(1).GainCard, Card.DINAIRI, 7, Card.PIQUE, 3,
+				Card.COEUR, 4);
+		assertHolds("hand after the 7 takes", m.joueurs.get(1).HandCard);
 
 		m.joueurs.get(0).HandCard.addAll(cards(Card.COEUR, 2));
 		// Player 0's 2 takes the last table card and clears the table, which counts one teldatix
@@ -88,12 +121,19 @@
 		m.Update(0, cards(Card.COEUR, 2, Card.TREFELE, 2));
 		assertEquals(1, m.joueurs.get(0).teldatix);
 		assertEquals(0, m.LastOneTookCard);
+		assertHolds("table after the 2 clears it", m.TableCard);
+		assertHolds("gain after the 2 clears the table", m.joueurs.get(0).GainCard, Card.COEUR, 2, Card.TREFELE, 2);
+		assertHolds("hand after the 2 clears the table", m.joueurs.get(0).HandCard);
 
 		m.TableCard.addAll(cards(Card.PIQUE, 9));
-		// The leftover 9 goes to the last taker, player 0, who then holds the two 2s and the 9.
+		// The leftover 9 goes to the last taker, player 0, who then holds the two 2s and the 9;
+		// player 1's pile keeps the same three cards.
 		m.LastOneTakesTheRest();
 		assertTrue(m.TableCard.isEmpty());
 		assertEquals(3, m.joueurs.get(0).GainCard.size());
+		assertHolds("last taker's gain", m.joueurs.get(0).GainCard, Card.COEUR, 2, Card.TREFELE, 2, Card.PIQUE, 9);
+		assertHolds("other player's gain", m.joueurs.get(1).GainCard, Card.DINAIRI, 7, Card.PIQUE, 3,
+				Card.COEUR, 4);
 	}
 
 	@Test
@@ -159,4 +199,29 @@
 		assertEquals(2, m.joueurs.get(1).Score);
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(m.joueurs.get(2).Score, m.joueurs.get(3).Score));
 	}
+
+	@Test
+	public void assertHoldsIgnoresOrderButCountsRepeatsAndSuits() {
+		ArrayList<Card> pile = cards(Card.COEUR, 4, Card.PIQUE, 3, Card.COEUR, 4);
+		// The same cards listed in another order match.
+		assertHolds("same cards in another order", pile, Card.PIQUE, 3, Card.COEUR, 4, Card.COEUR, 4);
+
+		// One 4 too few must fail, so a repeated card is not taken for a single one.
+		boolean failed = false;
+		try {
+			assertHolds("one 4 too few", pile, Card.PIQUE, 3, Card.COEUR, 4);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+
+		// A 3 of another suit must fail, so only the number matching is not enough.
+		failed = false;
+		try {
+			assertHolds("wrong suit for the 3", pile, Card.TREFELE, 3, Card.COEUR, 4, Card.COEUR, 4);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
